The launch screen's hand-off to the start screen is brittle. The two-second timer keeps running after the splash is gone. If the user presses Back during the splash, the start screen still pops up a moment later. If the device is rotated, the timer starts over and the start screen can open twice. There is also no way to get past the splash early.

The hand-off should happen at most once and be dropped when the user leaves the splash. It should last two seconds in total even across recreation, and tapping the background should skip straight ahead.

Right now onCreate does the whole hand-off inline. It creates a new Handler with the no-argument constructor and posts an anonymous Runnable with a 2000 ms delay. That Runnable builds an Intent for StartActivity, starts it and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. Nothing records when the wait began, and nothing stops the hand-off from running twice.

That causes three concrete problems, the first two from the same missing piece of state. First, if the user presses Back at, say, 800 ms, the activity is finished and destroyed. The posted Runnable still fires at 2000 ms, and StartActivity appears on its own even though the user has already left. Second, a rotation at 1500 ms destroys the first instance and runs onCreate again. That posts a fresh 2000 ms Runnable while the old one is still queued. The old one fires at 2000 ms and the new one at 3500 ms, so StartActivity is started twice and the user sees two copies stacked. Third, the splash offers no way to skip it, even though the background ImageView covers the whole screen and is an obvious tap target.

The fix is to give the activity ownership of its pending hand-off. I keep one Handler, bound explicitly to the main looper, as a field. The no-argument constructor is deprecated and only worked because onCreate runs on the main thread. I also keep one Runnable as a field, so it can be removed again. Both the timer path and the tap path go through a single private method that opens StartActivity. That method checks a flag and isFinishing() first, and returns early if the hand-off already happened or the activity is on its way out. Once it proceeds, it sets the flag, removes any still-pending timer callback, starts StartActivity and finishes. I move the existing comment about finishing and the back stack into this method, since that is where finish() now lives.

For recreation, I record the moment the wait began using SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the time. The value is saved in onSaveInstanceState and read back in onCreate when savedInstanceState carries it. The delay posted is the configured duration minus what has already elapsed, clamped at zero with Math.max. Redoing the rotation example under the new lines: the wait started at t=0 and rotation happens at 1500 ms. onDestroy of the first instance removes its callback. The new instance reads the saved start, computes elapsed = 1500 and posts with a delay of 2000 − 1500 = 500 ms. So StartActivity opens once, at about t=2000. If recreation happens after the duration has passed, the clamp gives a delay of 0 and the hand-off happens right away instead of being scheduled with a negative delay. The Back example under the new lines: onDestroy removes the callback at 800 ms, and nothing fires afterwards.

Cancelling in onDestroy covers both Back and recreation. I considered cancelling in onStop instead, but that would mean re-posting in onStart and tracking one more piece of state. The visible problems come from the activity going away, not from it being hidden. I leave behaviour while the app is merely backgrounded as it is today, with the timer still running. The duration stays 2000 ms, now as a named constant next to the saved-state key. That matches the header comment's "two-second delayed task", which therefore stays accurate.

For skipping, I set a click listener on mBackground right after the Glide call. mBackground is probably non-null by then, because ButterKnife.bind(this) has already run and the view binder fills it. A tap calls the same opener, so a tap landing at nearly the same moment as the timer still leads to exactly one StartActivity: whichever runs second sees the flag and returns. Tapping twice quickly is covered the same way. isFinishing() also guards a tap arriving after finish() but before destruction.

The other work in onCreate is deliberately left alone: the config fetch, ads init, the first-launch flag and alarm scheduling, the cache refresh and the month logging. These still run on every creation, exactly as they do today. Their ordering relative to the timer post is unchanged, apart from the click listener sitting just after the image load.

Callers that launch SplashActivity are unaffected. AlarmReceiver builds a plain Intent for it, and the messaging service wraps one in a PendingIntent. Neither passes extras or depends on the Runnable, and the class keeps its name and public surface. The new imports are Looper, SystemClock and View, all from the platform.

A test, likely with Robolectric's paused looper, should pin down the following. After creation, advancing the clock by 2000 ms starts StartActivity exactly once and finishes the splash. Finishing the splash before 2000 ms and then advancing the clock starts nothing. Recreating at 1500 ms and advancing another 500 ms yields exactly one StartActivity. A click on the background before the timer starts StartActivity immediately, and the later timer tick adds nothing more.

@@ -10,6 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +38,19 @@
     // Bound by SplashActivity$$ViewBinder
     ImageView mBackground;
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_SPLASH_START = "splash_start_time";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStartActivity();
+        }
+    };
+    private long mSplashStartTime;
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,12 @@
                 .load(R.drawable.bg)
                 .apply(requestOptions)
                 .into(mBackground);
+        mBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStartActivity();
+            }
+        });
         // The flag is written true before the alarm is started, so later launches that read it
         // back skip enabling and scheduling the alarm again.
         if(!SharedPreferenceUtil.getInstance(this).getBoolean("not_first_launch")) {
@@ -62,16 +84,15 @@
             SharedPreferenceUtil.getInstance(this).putBoolean("alarm_enable", true);
             AlarmUtil.getInstance().startAlarm(this);
         }
-        // The Handler is created on the main thread, so the runnable runs there after 2000 ms.
-        // Finishing removes the splash from the back stack, so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this.getApplicationContext(), StartActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        // The wait is measured from the first creation of this screen, so a recreated splash
+        // (for example after rotation) only waits out what is left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            mSplashStartTime = savedInstanceState.getLong(KEY_SPLASH_START);
+        } else {
+            mSplashStartTime = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        mHandler.postDelayed(mOpenStartRunnable, Math.max(0, SPLASH_DURATION_MS - elapsed));
 
         PredictUtil.refreshCacheData(this);
         String[] months = getResources().getStringArray(R.array.month);
@@ -79,4 +100,31 @@
             LogUtil.i(TAG, "encode_: " + SecLib.encode(m));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, mSplashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (Back, or recreation) must not leave the pending launch of
+        // StartActivity behind.
+        mHandler.removeCallbacks(mOpenStartRunnable);
+        super.onDestroy();
+    }
+
+    // Opens StartActivity at most once, whether the timer fires or the user taps the background.
+    // Finishing removes the splash from the back stack, so Back does not return to it.
+    private void openStartActivity() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mOpenStartRunnable);
+        Intent intent = new Intent(SplashActivity.this.getApplicationContext(), StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
